The service that pre-generates the voice files writes each sound straight to the path the player later reads from. If the service is stopped while a write is still running, for example when the settings screen stops it after the voice is changed, the half-written file stays under its real name. Every later run sees that the file exists and never rebuilds it, so the broken sound is kept for good. Separately, asking for the same tip twice before its first write finishes starts a second write to the same file.

A sound file should appear under its real name only once it is complete. A write that is interrupted or fails should leave nothing behind, and a text already being written should not be written again.

Today synthesizeQueue builds the target File from TtsFiles.getSoundFilePath and skips it if it already exists. Otherwise it hands the text to tts.synthesizeToFile with that same file as the destination, using its absolute path as the utterance id. Each accepted write raises pending. onDone and onError both call finishOne, which lowers pending and calls done when pending reaches zero and the queue is empty. onError also deletes the file whose path is the utterance id. onDestroy shuts the engine down and clears the field.

The weakness is that the engine writes into the final file from the first byte. The file.exists() check is the only thing that decides whether a sound is generated, so anything left at that path counts as a finished sound. onError cleans up a failed write, but nothing cleans up a write that never reports back. The settings screen calls stopService on this service, probably when the engine or voice language changes. When that happens mid-write, onDestroy calls tts.shutdown() and the outstanding utterances never reach onDone or onError. The truncated file stays at the target path, the next start skips it as already existing, and the tip is played from a broken file from then on. The same happens if the process dies during a write.

The second gap concerns texts queued while a write is running. The workout screens call synthesize for the current tip, and they can plausibly ask for the same tip again before the first write has finished. The second start finds the service ready and runs synthesizeQueue again. Whether file.exists() is already true at that moment depends on when the engine creates its output file. If it is not, the same text is submitted a second time to the same path with the same utterance id, and pending counts two writes for one file. Two writers then race on one file. An error on either one deletes the file the other is producing.

My plan is to let the engine write into a temporary file next to the target, named as the target's absolute path with ".tmp" appended. The temporary file is moved onto the real name only in onDone. The real name therefore only ever holds a file the engine reported as complete, and the exists check keeps its meaning. On error, on a failed rename, and on destroy, only the temporary file is deleted. A sound that was never finished is then simply absent, and the next run writes it again.

To know which temporary file belongs to which target, I replace the pending counter with a map from utterance id to target File. The utterance id becomes the temporary file's absolute path, so a callback can find both files from its id alone. The map's size plays the role pending played: the service is done when the map and the queue are both empty. The map also makes the duplicate check cheap. The temporary path is derived from the target alone, so a second request for the same sound finds its id already in the map and is skipped.

I considered keeping pending and adding a separate set for de-duplication, but that keeps two structures that must agree. The map carries the count, the identity of each write and the target in one place. I also considered writing to the final name and deleting it in onDestroy. onDestroy would then need the same bookkeeping anyway. A process kill would still leave a truncated file under the real name, and the temporary file avoids that. A stale temporary file left by a kill is harmless. Its target does not exist, so the next run writes it again, and the engine overwrites the temporary file on the way.

The callbacks now pass the utterance id and a success flag to finishOne. It stays synchronized, because the engine calls it from its own thread while onStartCommand and onInit hold the same lock. It removes the id from the map first. If nothing was there, the callback belongs to a write that was already settled, for example after onDestroy cleared the map, and it returns without touching the count or calling done. The old decrement had no such guard: a stray callback would push pending below zero, and pending would then no longer match the number of writes outstanding. For a known id, a successful write is renamed onto the target. If the write failed or the rename fails, the temporary file is deleted so no orphan remains.

In synthesizeQueue, a write the engine refuses to accept is not recorded, as before, because it will not report back. I also delete its temporary file, in case the engine created an empty one before refusing. The rest of the method keeps its shape: the queue is cleared after the loop, and done runs at once when nothing is in flight. That still covers the case where every file already exists.

onDestroy runs after shutdown and deletes the temporary file of every write still in the map, then clears the map. Since the map is empty afterwards, any callback that still arrives is ignored by finishOne, which matters because done would call stopSelf on a destroyed service. onInit's early return for a null tts is untouched.

Take a start with no text, where one voice's file is missing and the service is stopped halfway through writing it. Under the present lines, that voice's file exists afterwards with a truncated length. The next start's loop finds file.exists() true and skips it, and pending stays 0. Under the new lines the only thing on disk is the .tmp file, and onDestroy removes it. The next start finds the target missing, writes it, and renames it into place on onDone.

Now take two calls to synthesize with the same tip text in quick succession, with the engine already ready and the file not yet created. Under the present lines, pending goes from 0 to 1 to 2 with two writes to one path. Under the new lines, the second pass finds the temporary path already in the map and skips it. The map holds one entry, and the single onDone renames the file and, with the queue empty, calls done.

Callers see nothing new. synthesize keeps its signature and behaviour, and the file paths that TtsFiles hands out and reads from are unchanged. Finished files still carry the name the player expects. The temporary name only appends a suffix, which the lookup by exact path probably never matches. The configuration check in done still runs once everything is settled. The header comment, the class comment and the field comment describe pending and writing straight to the target, so they have to be rewritten. Two java.util imports are needed for the map.

A test should pin down several things. While a write is outstanding, only the temporary file exists and not the target. After onDone the target exists and the temporary file is gone. After onError, and after onDestroy with a write outstanding, neither file remains. Queuing the same text twice before completion submits exactly one write. A late callback after onDestroy neither throws nor calls stopSelf again. A refused synthesizeToFile leaves no temporary file behind and still lets the service finish.

@@ -2,8 +2,10 @@
  * Queues the texts from each start command and writes them once the TextToSpeech engine has
  * initialized. onStartCommand fills the queue and creates the engine on the first start. onInit
  * sets the language and a completion listener, then drains the queue. Each write the engine
- * accepts raises pending, and each onDone or onError lowers it. When nothing is pending and the
- * queue is empty, done runs the configuration check and stops the service.
+ * accepts goes to a temporary file beside its target and is recorded in inFlight; onDone moves
+ * the finished file into place and onError discards it. When nothing is in flight and the queue
+ * is empty, done runs the configuration check and stops the service. Writes cut short by
+ * onDestroy have their temporary files removed, so a sound file is either complete or absent.
  */
 package com.zj.lib.tts;
 
@@ -17,12 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes the voice texts as .stts files (where TtsFiles looks for them) with the chosen engine and
  * voice language. Started with no text it writes every TtsManager voice and then re-checks
  * whether the generated sounds can be used; started through synthesize() it writes that one text.
+ * A sound only appears under its own name once the engine has finished writing it.
  */
 public class SynthesizeAllTtsSoundsService extends Service implements TextToSpeech.OnInitListener {
 
@@ -33,9 +38,17 @@
     private boolean ready;
     private final List<TtsItem> queue = new ArrayList<>();
     /**
-     * The number of accepted file writes whose completion callback has not yet arrived.
+     * The accepted file writes whose completion callback has not yet arrived, keyed by utterance
+     * id (the absolute path of the temporary file being written) and mapped to the file the
+     * finished sound is moved to.
      */
-    private int pending;
+    private final Map<String, File> inFlight = new HashMap<>();
+
+    /**
+     * Appended to the target path to name the file a sound is written into before it is complete,
+     * so a half-written sound never sits under the name it is played from.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The text is written under the name a mode 1 TtsItem plays from.
@@ -85,15 +98,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                finishOne();
+                finishOne(utteranceId, true);
             }
 
             @Override
             public void onError(String utteranceId) {
-                // The utterance id is the target file path, so the file of a failed write is
-                // removed.
-                new File(utteranceId).delete();
-                finishOne();
+                finishOne(utteranceId, false);
             }
         });
         ready = true;
@@ -103,29 +113,54 @@
     private void synthesizeQueue() {
         for (TtsItem item : queue) {
             File file = new File(TtsFiles.getSoundFilePath(this, item));
-            // Existing files are kept, so sounds already generated are not rebuilt. The absolute
-            // path doubles as the utterance id that onError reads back.
-            if (!file.exists() && tts.synthesizeToFile(item.getText(), null, file, file.getAbsolutePath()) == TextToSpeech.SUCCESS) {
-                // Only writes the engine accepted are counted, since only those report back.
-                pending++;
+            File temp = getTempFile(file);
+            String utteranceId = temp.getAbsolutePath();
+            // Existing files are kept, so sounds already generated are not rebuilt. A sound that is
+            // already being written, for example because the same text was queued twice, is not
+            // started again.
+            if (file.exists() || inFlight.containsKey(utteranceId)) {
+                continue;
+            }
+            // The engine writes into the temporary file, whose absolute path doubles as the
+            // utterance id that the callbacks read back.
+            if (tts.synthesizeToFile(item.getText(), null, temp, utteranceId) == TextToSpeech.SUCCESS) {
+                // Only writes the engine accepted are recorded, since only those report back.
+                inFlight.put(utteranceId, file);
+            } else {
+                // A refused write may still have left an empty temporary file behind.
+                temp.delete();
             }
         }
         queue.clear();
         // With nothing to write, for example when every file already existed, the service finishes
         // at once.
-        if (pending == 0) {
+        if (inFlight.isEmpty()) {
             done();
         }
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
     /**
      * Runs from the engine's callbacks, so it takes the same lock as onStartCommand and onInit
-     * before touching pending and the queue.
+     * before touching inFlight and the queue. A finished write is moved onto its target; a failed
+     * one, or one that cannot be moved, has its temporary file removed.
      */
-    private synchronized void finishOne() {
-        // Stops only when the last pending write is done and no new text was queued in the
+    private synchronized void finishOne(String utteranceId, boolean success) {
+        File file = inFlight.remove(utteranceId);
+        if (file == null) {
+            // Not a write of this service, or one already settled, for example by onDestroy.
+            return;
+        }
+        File temp = new File(utteranceId);
+        if (!success || !temp.renameTo(file)) {
+            temp.delete();
+        }
+        // Stops only when the last write in flight is done and no new text was queued in the
         // meantime.
-        if (--pending == 0 && queue.isEmpty()) {
+        if (inFlight.isEmpty() && queue.isEmpty()) {
             done();
         }
     }
@@ -143,6 +178,12 @@
             tts.shutdown();
             tts = null;
         }
+        // Writes that had not finished only ever touched their temporary files, which are removed
+        // so that no partial sound remains and the next run writes them again.
+        for (String utteranceId : inFlight.keySet()) {
+            new File(utteranceId).delete();
+        }
+        inFlight.clear();
         super.onDestroy();
     }
 }
